Every file sent through uploadFileWithInfo, long videos included, travels to OSS as one single request. On a weak mobile connection a drop near the end throws away everything already sent, and the retry starts from the first byte. Files larger than 5 MB should be sent in pieces, so that a broken connection costs only the pieces under way. This should hold for ordinary and confidential files alike. Callers keep the same call, results and cancel handle, and the server still receives the same info. Progress for large files may advance in bigger steps. Smaller files and uploadFile stay as they are.

Today putTypedObject builds one PutObjectRequest for whatever path it receives and passes it to asyncPutObject. Nothing looks at the file's size. A cover image of a few hundred kilobytes and a video of tens of megabytes take exactly the same route. I know that callers send videos this way, with type 1, right beside their images, so large bodies are an ordinary case here.

The cost shows when the connection breaks. The client allows 2 retries after a failure, but a retry repeats a request, and here the request is the whole file. For a video that means starting again at byte 0, however much has already arrived. On a poor mobile link a long upload can use up its attempts and end in uploadFileFail, although most of the bytes crossed the network at least once.

The remedy is to make the unit of retry smaller. The OSS SDK offers a multipart upload that takes the same bucket, key, path, metadata and callback parameters as a put, plus a part size. Each part is its own request, so the client's retry setting should then apply to a part rather than to the file. I expect this from how the SDK is built, and I word the comment on the client settings accordingly.

The SDK also has a resumable upload, which keeps a record on disk and can continue after the app restarts. I decide against it. It only helps if the retry uses the same object key, and it needs a record directory to manage. It probably also needs the right to list parts, which the federation tokens may not grant. Plain multipart solves the dropped-connection problem without any stored state.

Raising the retry count or the timeouts is the cheaper idea the client settings suggest, but it does not help. More attempts at a 40 MB body are still attempts at a 40 MB body, and they only delay the failure the user finally sees.

I do not send everything in parts, because a multipart upload needs an extra request to open it and another to complete it. For a small image that is pure overhead. So I set a threshold of 5 MB and a part size of 512 KB. Small parts keep the loss per break low. They also keep memory use modest, since several parts can be in flight at once and the SDK probably buffers each one.

Take a 40 MB video, 41943040 bytes. Under the present lines it is one put, and a break after 38 MB sends all 38 MB again. Under the new lines it is above the threshold and becomes 80 parts of 524288 bytes. The same break costs only the parts that are under way at that moment, and the finished ones stay finished.

The boundary deserves a second example. A file of exactly 5242880 bytes is not greater than the threshold, so it still goes as one put. One byte more gives 11 parts, the last of them a single byte long, which is fine because only the last part may be that short. A path that points to no file has length 0, so it also takes the single put and fails through the same onFailure as now.

Bucket and client have to stay paired. At present the type is tested twice, once for the bucket and once for the client. I keep both choices in putTypedObject and hand the chosen pair to whichever sender runs, so neither sender needs to know about types. Type 2 therefore keeps going to secret-pics through the secret client, in parts or not.

The server must not notice the difference either. The callback map with its three entries is built once, before the size is examined, and attached to either kind of request. For a multipart upload OSS should call back when the upload is completed, and the reply comes out of the completion result through getServerCallbackReturnBody, just as it comes out of a put result. The metadata is shared in the same way, so a large video is still stored as video/mp4.

The two SDK calls have different request and result types, so the anonymous callbacks in uploadFileWithInfo cannot serve both. Copying the reply parsing into a second callback would invite the copies to drift apart. I move the parsing, the failure report and the progress arithmetic into helpers that know nothing of the request type. The rules stay put: an empty reply, a false result or a parse error ends in postFailure, and a true result posts the ImageBean. The code that picks the object name and hands over the upload then shrinks to one call.

Progress needs a little more care. The present listener holds a per-upload counter and reports only when the percentage has risen by at least one. Parts may finish on different threads, so I put the counter in a small class whose report method is synchronized. A late, lower figure is ignored by the same comparison. The SDK probably reports once per finished part: for the 40 MB video the first gives 1.25 percent, reported as 1, while for the file one byte over the threshold it gives 9. Callers with a progress bar will see coarser steps for files of that size, and I accept that.

Two things outside this code still have to be checked. The policies behind both token types must allow a multipart upload; as far as I know OSS covers opening, sending and completing it with the same permission as a put. And an upload that is never completed can leave parts in the bucket, so a lifecycle rule that clears them is worth having. The returned handle is still an OSSAsyncTask, so whoever cancels an upload goes on doing so in the same way.

A test should pin the choice of route with a fake OSS client: a file at the threshold reaches asyncPutObject, and one a byte larger reaches asyncMultipartUpload with the same bucket, key and callback entries. It should do this for type 1 and type 2. It should also feed the same replies through both routes, a true result, a false one, an empty body and broken JSON, and expect the same callback each time. For progress, sizes arriving out of order must never produce a falling percentage.

@@ -4,7 +4,8 @@
  * code. uploadFile puts a file under a caller-given key in the configured bucket and reports plain
  * success or failure. uploadFileWithInfo picks the bucket and key from the type and
  * UploadFileInfo, has OSS send the info as JSON to the configured callback URL, and parses the
- * server's reply into an ImageBean. Bucket, endpoint, key prefix and callback URL come from
+ * server's reply into an ImageBean; it sends files above MULTIPART_THRESHOLD in parts, smaller
+ * ones in a single put. Bucket, endpoint, key prefix and callback URL come from
  * LoginCache's config. releaseClients drops both clients so the next upload builds them again.
  */
 package com.torribex.vchat.middleware.util;
@@ -21,6 +22,8 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
+import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -32,10 +35,20 @@
 import com.torribex.vchat.middleware.model.upload.UploadCallBack;
 import com.torribex.vchat.middleware.model.upload.UploadFileInfo;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UploadFileUtil {
+
+    /**
+     * Files larger than this many bytes (5 MB) are sent in parts by uploadFileWithInfo.
+     */
+    private static final long MULTIPART_THRESHOLD = 5 * 1024 * 1024;
+    /**
+     * Size of one part in bytes (512 KB); a broken connection costs only the parts in flight.
+     */
+    private static final long PART_SIZE = 512 * 1024;
 
     /**
      * Built on first use by getDefaultClient and kept until releaseClients; serves uploadFile and
@@ -76,19 +89,10 @@
      * @param type 2 为机密文件，其他为普通文件
      */
     private static OSSAsyncTask putTypedObject(int type, String filePath, String objectKey,
-                                               UploadFileInfo info,
-                                               OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
-                                               OSSProgressCallback<PutObjectRequest> progressCallback) {
-        PutObjectRequest put = null;
+                                               UploadFileInfo info, UploadCallBack callback) {
         // Type 2 goes to the fixed bucket "secret-pics"; any other type goes to the configured
         // bucket.
-        if (type == 2) {
-            put = new PutObjectRequest("secret-pics", objectKey, filePath);
-        } else {
-            put = new PutObjectRequest(
-                    LoginCache.getConfig().getOssBucket(), objectKey, filePath);
-
-        }
+        String bucket = type == 2 ? "secret-pics" : LoginCache.getConfig().getOssBucket();
         ObjectMetadata metadata = new ObjectMetadata();
         // Only "image" and "video" get an explicit content type; other file types leave it unset.
         if ("image".equals(info.getFileType())) {
@@ -96,7 +100,6 @@
         } else if ("video".equals(info.getFileType())) {
             metadata.setContentType("video/mp4");
         }
-        put.setMetadata(metadata);
         // With these three entries OSS, after storing the object, posts info.toString() as JSON to
         // the configured callback URL; the server's reply is what onSuccess reads through
         // getServerCallbackReturnBody.
@@ -105,17 +108,76 @@
         callbackParam.put("callbackUrl", LoginCache.getConfig().getOssCallback());
         callbackParam.put("callbackBody", info.toString());
         LogUtils.logError(info.toString());
-        put.setCallbackParam(callbackParam);
-        if (progressCallback != null) {
-            put.setProgressCallback(progressCallback);
-        }
         // The client must match the bucket: type 2 uses the secret client, whose token provider is
         // built with 2.
-        if (type == 2) {
-            return getSecretClient() != null ? getSecretClient().asyncPutObject(put, callback) : null;
-        } else {
-            return getDefaultClient() != null ? getDefaultClient().asyncPutObject(put, callback) : null;
-        }
+        OSS client = type == 2 ? getSecretClient() : getDefaultClient();
+        if (client == null) {
+            return null;
+        }
+        // A missing file has length 0, so it takes the single put and fails there.
+        if (new File(filePath).length() > MULTIPART_THRESHOLD) {
+            return putInParts(client, bucket, objectKey, filePath, metadata, callbackParam, callback);
+        }
+        return putWhole(client, bucket, objectKey, filePath, metadata, callbackParam, callback);
+    }
+
+    /**
+     * Sends the file as one request.
+     */
+    private static OSSAsyncTask putWhole(OSS client, String bucket, String objectKey, String filePath,
+                                         ObjectMetadata metadata, Map<String, String> callbackParam,
+                                         final UploadCallBack callback) {
+        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
+        put.setMetadata(metadata);
+        put.setCallbackParam(callbackParam);
+        final ProgressReporter reporter = new ProgressReporter(callback);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                reporter.report(currentSize, totalSize);
+            }
+        });
+        return client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                handleSendFailure(clientException, serviceException, callback);
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                handleServerReply(result.getServerCallbackReturnBody(), callback);
+            }
+        });
+    }
+
+    /**
+     * Sends the file in parts of PART_SIZE; OSS calls the callback URL once all parts are joined.
+     */
+    private static OSSAsyncTask putInParts(OSS client, String bucket, String objectKey, String filePath,
+                                           ObjectMetadata metadata, Map<String, String> callbackParam,
+                                           final UploadCallBack callback) {
+        MultipartUploadRequest multipart = new MultipartUploadRequest(bucket, objectKey, filePath);
+        multipart.setPartSize(PART_SIZE);
+        multipart.setMetadata(metadata);
+        multipart.setCallbackParam(callbackParam);
+        final ProgressReporter reporter = new ProgressReporter(callback);
+        multipart.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
+            @Override
+            public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
+                reporter.report(currentSize, totalSize);
+            }
+        });
+        return client.asyncMultipartUpload(multipart, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+            @Override
+            public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                handleSendFailure(clientException, serviceException, callback);
+            }
+
+            @Override
+            public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
+                handleServerReply(result.getServerCallbackReturnBody(), callback);
+            }
+        });
     }
 
     /**
@@ -127,7 +189,8 @@
             FederationTokenProvider tokenProvider = new FederationTokenProvider(1);
             ClientConfiguration conf = new ClientConfiguration();
             // Times are in milliseconds: 30 s connect and socket timeouts, at most 5 parallel
-            // requests, and 2 retries after a failure.
+            // requests, and 2 retries after a failure. Retries count per request, so an upload in
+            // parts repeats a part and not the whole file.
             conf.setConnectionTimeout(30 * 1000); // 连接超时
             conf.setSocketTimeout(30 * 1000); // socket超时
             conf.setMaxConcurrentRequest(5); // 最大并发请求数
@@ -201,7 +264,7 @@
     }
 
     /**
-     * Delivers failure through ThreadUtils.post, the same route uploadFileWithInfo uses for a
+     * Delivers failure through ThreadUtils.post, the same route handleServerReply uses for a
      * successful result.
      */
     private static void postFailure(final UploadCallBack callback) {
@@ -211,6 +274,72 @@
                 callback.uploadFileFail();
             }
         });
+    }
+
+    private static void handleSendFailure(ClientException clientException, ServiceException serviceException,
+                                          UploadCallBack callback) {
+        postFailure(callback);
+        // Logging comes after postFailure, which only queues the callback.
+        LogUtils.logErrorWithTag("UploadFileUtil", "onFailure=" + (clientException != null ? clientException.getMessage() : null) + ",e1=" + (serviceException != null ? serviceException.getErrorCode() : null));
+    }
+
+    /**
+     * @param json the body returned by the callback server; if it is empty, the upload is reported
+     *             as failed
+     */
+    private static void handleServerReply(String json, final UploadCallBack callback) {
+        if (TextUtils.isEmpty(json)) {
+            postFailure(callback);
+            return;
+        }
+        try {
+            JSONObject jsondata = JSON.parseObject(json);
+            LogUtils.logErrorWithTag("uploadFile", "json=" + jsondata.toString());
+            // Expects a reply like {"result":true,"image":{...}}; a missing "result" unboxes null,
+            // throws, and ends in the catch as a failure.
+            boolean success = jsondata.getBoolean("result");
+            if (success) {
+                // The "image" value is read as a string and parsed again into an ImageBean.
+                final ImageBean imageBean = JSON.parseObject(jsondata.getString("image"), ImageBean.class);
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.uploadFileSuccess(imageBean);
+                    }
+                });
+            } else {
+                postFailure(callback);
+            }
+        } catch (Exception e) {
+            LogUtils.logError("upload fail: " + e.getMessage());
+            postFailure(callback);
+        }
+    }
+
+    /**
+     * Turns byte counts into percent reports. Each upload gets its own instance, so the counter
+     * starts at 0.
+     */
+    private static class ProgressReporter {
+        private final UploadCallBack callback;
+        private int uploadLastProgress;
+
+        ProgressReporter(UploadCallBack callback) {
+            this.callback = callback;
+        }
+
+        // Synchronized because parts of one file may finish on different threads.
+        synchronized void report(long currentSize, long totalSize) {
+            // The cast to double avoids integer division; 512 of 2048 bytes gives 25.
+            int progress = (int) (currentSize / (double) totalSize * 100);
+            // Reports only when the percent has risen by at least one, so chunks within the same
+            // percent and late, lower figures are not reported.
+            if (progress - uploadLastProgress >= 1) {
+                LogUtils.logErrorWithTag("UploadFileUtil", "progress=" + progress);
+                uploadLastProgress = progress;
+                callback.uploadProgress(progress);
+            }
+        }
     }
 
     /**
@@ -234,65 +363,6 @@
         } else {
             objectName = LoginCache.getConfig().getOssPath() + info.getFileType() + "/" + info.getFileName();
         }
-        return putTypedObject(type, filePath, objectName, info, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onFailure(final PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                postFailure(callback);
-                // Logging comes after postFailure, which only queues the callback.
-                LogUtils.logErrorWithTag("UploadFileUtil", "onFailure=" + (clientException != null ? clientException.getMessage() : null) + ",e1=" + (serviceException != null ? serviceException.getErrorCode() : null));
-            }
-
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // This is the body returned by the callback server; if it is empty, the upload is
-                // reported as failed.
-                String json = result.getServerCallbackReturnBody();
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsondata = JSON.parseObject(json);
-                        LogUtils.logErrorWithTag("uploadFile", "json=" + jsondata.toString());
-                        // Expects a reply like {"result":true,"image":{...}}; a missing "result"
-                        // unboxes null, throws, and ends in the catch as a failure.
-                        boolean success = jsondata.getBoolean("result");
-                        if (success) {
-                            // The "image" value is read as a string and parsed again into an
-                            // ImageBean.
-                            final ImageBean imageBean = JSON.parseObject(jsondata.getString("image"), ImageBean.class);
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.uploadFileSuccess(imageBean);
-                                }
-                            });
-                        } else {
-                            postFailure(callback);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.logError("upload fail: " + e.getMessage());
-                        postFailure(callback);
-                    }
-                } else {
-                    postFailure(callback);
-                }
-
-            }
-        }, new OSSProgressCallback<PutObjectRequest>() {
-            // Each upload gets its own progress listener, so this counter is per upload and starts
-            // at 0.
-            private int uploadLastProgress;
-
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // The cast to double avoids integer division; 512 of 2048 bytes gives 25.
-                int progress = (int) (currentSize / (double)totalSize * 100);
-                // Reports only when the percent has risen by at least one, so the first report
-                // comes at 1% and chunks within the same percent are not reported again.
-                if (progress - uploadLastProgress >= 1) {
-                    LogUtils.logErrorWithTag("UploadFileUtil", "progress=" + progress);
-                    uploadLastProgress = progress;
-                    callback.uploadProgress(progress);
-                }
-            }
-        });
+        return putTypedObject(type, filePath, objectName, info, callback);
     }
 }
